The helper works out "which way, and how far" by hand in several places, each in its own way. The edge velocity branches on the sign to clamp the magnitude, and the edge delta branches again to interpolate the magnitude. The scroller's direction getters divide a velocity by its own absolute value and rely on a NaN-to-int cast to get 0 for no movement. One clear rule for the sign of a value would make this code easier to read and trust. Results must stay the same, except that an infinite velocity should count as a direction rather than as none.

Three parts of this class deal with the same idea: splitting a signed quantity into a direction and a magnitude. In `computeEdgeValue` the velocity is clamped through an `if (edgeSize > 0)` branch and an `else` branch that negate the argument and the result. In `computeEdgeDelta` a three-way `if / else if / else` negates the delta around `interpolator.getInterpolation` and returns 0 when neither comparison holds. In `ScrollerState`, `getDirectionX` and `getDirectionY` compute `(int) (velocity / Math.abs(velocity))`. That is correct only because 0/0 is NaN and the int cast turns NaN into 0, which a comment has to explain.

The weakness is duplication, and the direction getters add a trick on top of it. Each place states the same rule differently, so a reader has to check by hand that the branches agree. The division trick also fails quietly for an infinite velocity: infinity over infinity is NaN, so the direction comes out as 0 even though the velocity clearly points one way.

I want one small static helper, `signOf(float)`, that returns 1 for a positive value, -1 for a negative one and 0 otherwise. With it the edge velocity becomes the sign times the clamped magnitude. The edge delta becomes an early return when the sign is 0, then the sign times the interpolated magnitude. Each direction getter becomes a single call. `ScrollerState` is a static nested class and already calls the outer static `clamp`, so it can call the new helper the same way. I write it in the same if/else-if/else shape as the existing `clamp` methods.

I could use `Math.signum` instead, but it returns a float, keeps -0.0 as -0.0 and passes NaN through as NaN. Every caller would need a cast, and the NaN case in `computeEdgeDelta` would need its own check. That check matters: today a NaN delta fails both `< 0` and `> 0` and returns 0. The comparison-based helper gives 0 for NaN and for both zeros directly, which is exactly what that early return and the direction getters need.

Edge cases, in order. In `computeEdgeDelta` a NaN delta still returns 0, because `signOf` gives 0. In `computeEdgeValue` the `edgeSize == 0` return above stays as it is, so the minimum clamp still never applies outside the bands. A negative edge size gives -1 times the clamp of its absolute value times the velocity, the same as the old `-clamp(-edgeSize * velocity, ...)`. For the getters, -0.0 gave NaN before and 0 now, which is the same result. The one real difference is an infinite velocity: before it gave direction 0 and now it gives ±1. That can only happen if a caller sets an infinite minimum or maximum velocity or sets the scroller's velocity directly, and then reporting the direction is the correct behaviour.

A worked example: with the defaults at density 2.625, the edge delta is -0.75. The interpolator gives 0.5625 for the magnitude, and both versions produce -0.5625. With a velocity factor of 1 and a minimum of 0.827, the old branch returns -clamp(0.5625, 0.827, 4.134) = -0.827. The new line returns -1 × clamp(0.5625, 0.827, 4.134) = -0.827. For `getDirectionX` with velocity -0.827, the old division gives -1 and `signOf` gives -1. With velocity 0 the old code goes through NaN to 0 and the new code returns 0 directly.

Some comments have to move with the code. The remark in `computeEdgeValue` about any intrusion scrolling at least at minimum speed goes into the comment above the single return. The comment in `computeEdgeDelta` about interpolating only the magnitude stays true and stays. The NaN comment in `getDirectionX` describes a mechanism that no longer exists, so it goes. The comment in `canScroll` that a zero velocity gives direction 0 is still accurate.

Tests should pin down `signOf` for 1, -1, 0, -0.0, NaN and both infinities. They should check that `computeEdgeValue` returns the same values as before for pointers in the near band, the far band and outside both. They should also check that `getDirectionX` and `getDirectionY` report 0 for zero velocity and ±1 for any non-zero finite velocity.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns 1 for a positive value, -1 for a negative value and 0 for zero or NaN.
+     */
+    public static int signOf(float value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     public abstract boolean canScrollHorizontal(int direction);
 
     public abstract boolean canScrollVertical(int direction);
@@ -198,13 +211,9 @@
         final float maxVelocity = maxVelocities[axis];
         final float velocity = acceleration * current;
 
-        // Clamps the velocity to the specified minimum and maximum velocity.
-        if (edgeSize > 0) {
-            // Any intrusion into a band scrolls at least at the minimum velocity, however shallow.
-            return clamp(edgeSize * velocity, minVelocity, maxVelocity);
-        } else {
-            return -clamp(-edgeSize * velocity, minVelocity, maxVelocity);
-        }
+        // Clamps the speed to the specified minimum and maximum velocity. Any intrusion into a band
+        // scrolls at least at the minimum velocity, however shallow.
+        return signOf(edgeSize) * clamp(Math.abs(edgeSize) * velocity, minVelocity, maxVelocity);
     }
 
     /**
@@ -256,16 +265,14 @@
         final float valueFar = computeEdgeScale(size - value, edgeSize);
         final float delta = valueFar - valueNear;
 
-        final float interpolated;
+        final int sign = signOf(delta);
+        if (sign == 0) {
+            return 0;
+        }
+
         // The interpolator is applied to the magnitude only, so the sign survives whatever the
         // curve does with negative input.
-        if (delta < 0) {
-            interpolated = -interpolator.getInterpolation(-delta);
-        } else if (delta > 0) {
-            interpolated = interpolator.getInterpolation(delta);
-        } else {
-            return 0;
-        }
+        final float interpolated = sign * interpolator.getInterpolation(Math.abs(delta));
         return clamp(interpolated, -1, 1);
     }
 
@@ -676,8 +683,7 @@
          * @return the horizontal direction
          */
         public int getDirectionX() {
-            // For a velocity of 0 this is 0/0 = NaN, and the int cast turns NaN into 0.
-            return (int) (velocityX / Math.abs(velocityX));
+            return signOf(velocityX);
         }
 
         /**
@@ -686,7 +692,7 @@
          * @return the vertical direction
          */
         public int getDirectionY() {
-            return (int) (velocityY / Math.abs(velocityY));
+            return signOf(velocityY);
         }
 
         /**
